The rule that each section takes one header row plus its items is written out separately in the item count and in the position lookup. Keep that rule in one place so the two cannot drift apart when section layout changes.

Today `getItemCount` sums `1 + getSectionItemCount(s)` over every section. `locate` walks the same sections, works out the same `1 + getSectionItemCount(s)` to get each section's size, and subtracts it from the position until the position falls inside one. Both loops also call `getSectionCount()` again on every pass. The two copies must agree exactly. If one of them ever changes, for example to hide the header of an empty section, and the other does not, `locate` would map positions against a different layout than the count the RecyclerView was given. Binding, view types and click routing would then all point at the wrong rows.

I want a single private helper that returns how many rows a section takes: its header plus its items. Both loops will call it. The example about empty sections that now sits next to the count loop belongs on that helper, since that is where the rule will live. I considered precomputing section start offsets instead, which would also avoid the linear walk. But that brings stored state that has to be invalidated whenever data changes, and adapters like `StudyGuideAdapter` only call `notifyAllSectionsDataSetChanged()`. That is a bigger and riskier change than removing the duplicated rule. While I am in both loops, I will read `getSectionCount()` once into a local. Subclasses implement it as a plain size lookup, so nothing depends on calling it on every pass.

Results must stay identical. With sections of 2 and 0 items, `getItemCount` gives (1 + 2) + (1 + 0) = 4 before and after. `locate(3)` first sees a size of 3 for section 0 and reduces the position to 0. Section 1 then has size 1, so the result is {1, -1}, its header, both now and afterwards. A position past the end still falls out of the loop and gets {-1, -1}. The click handler drops that case and `getItemViewType` treats it as a header, as before.

Callers see no difference. The abstract methods, `notifyAllSectionsDataSetChanged` and the public overrides keep their signatures. A test should check that `getItemCount` equals the number of positions `locate` maps into a real section, across mixes of empty and non-empty sections. That check is the invariant the shared helper protects.

@@ -43,18 +43,26 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Example: sections with 2 and 0 items give (1 + 2) + (1 + 0) = 4 rows; an empty section
-        // still shows its header.
-        for (int s = 0; s < getSectionCount(); s++) count += 1 + getSectionItemCount(s);
+        int sections = getSectionCount();
+        for (int s = 0; s < sections; s++) count += sectionRowCount(s);
         return count;
+    }
+
+    /**
+     * Rows taken by one section: its header plus its items. Example: sections with 2 and 0 items
+     * give (1 + 2) + (1 + 0) = 4 rows; an empty section still shows its header.
+     */
+    private int sectionRowCount(int section) {
+        return 1 + getSectionItemCount(section);
     }
 
     /**
      * @return {段, 段内位置}，头部的段内位置为 -1
      */
     private int[] locate(int position) {
-        for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getSectionItemCount(s);
+        int sections = getSectionCount();
+        for (int s = 0; s < sections; s++) {
+            int size = sectionRowCount(s);
             // Example with sections of 2 and 3 items: position 4 skips section 0's 3 rows, leaving
             // 1, so it is section 1, item 0; position 3 leaves 0, which is section 1's header with
             // offset -1.
